The data-screen tests only follow the paths that change the FlashCards database: saving, confirming deletes, confirming removals, taking or choosing a photo. None of the ways out that must change nothing is tested. Discarding an unsaved rename, cancelling the camera or the chooser, and declining the delete of an item, the delete of a set or the removal of a row from a set could each quietly write to data.json, delete an image or close the screen, and no test would notice. I want cases showing that each of these paths leaves the data and the open screen exactly as they were.

The tests in this class walk through the data screens and read back the results in three places: the screens themselves, the TagDb singleton, and the data.json and image files on disk. Every case so far follows a path that changes something. The rename is saved, the Back dialog's Save button stores "Hound", the photo is written, Apple is deleted, the set is renamed, rows are removed and saved, and Fruit is deleted. The paths where the user backs out are almost untouched. The Back dialog's Discard button is only checked for existence, with `ask.findViewById(R.id.dataItemDialogDiscardButton) != null`. It is never pressed. The camera and chooser only ever return RESULT_OK. Every delete and removal confirmation is answered with `textEditDialogRightButton`.

Those untested paths are where a data screen most easily goes wrong without anyone seeing. A handler can treat any result from the camera as a photo. A dialog can run its delete callback from both buttons. Discard can fall through to the save code. Each of these would destroy or alter a user's flash cards, and each would pass the current suite. So the gap is real, and it sits squarely in what this class is meant to cover.

I plan five new cases, one for each way of backing out. I also add a small helper and update the header comment so it describes the new scope. The existing tests stay exactly as they are. Nothing in them is loosened, and the shared helpers such as `open`, `rows`, `dialog`, `click`, `idle` and `dialogText` are used the same way they already are.

The first case covers Discard. I open Dog, type "Hound" and press Back, which brings up the dialog with Cancel, Discard and Save. This time I press `dataItemDialogDiscardButton`. Before any of this I read `dataJson()`, and afterwards I require the file to be byte-for-byte the same. Under the present tests, typing "Hound" and pressing Save gives a title of "Hound" from `getViewableTitle()`. After Discard the title must still be "Dog", the screen must be finishing, and a reopened Dog screen must show "Dog" in `dataItemNameText`. A freshly opened list must still read Apple, Banana, Cherry, Dog, Elephant, the same order the first test asserts. Comparing the whole JSON text is stricter than checking that "Hound" is absent. It also catches a Discard that quietly saves the old name back with other fields changed.

The second case covers cancelling the camera and the chooser. The photo test already shows how the camera intent is caught with `getNextStartedActivity()` and answered with `receiveResult`. I reuse that pattern with `Activity.RESULT_CANCELED` and null data, first for `ACTION_IMAGE_CAPTURE` and then for `ACTION_CHOOSER`. The photo test registers `MediaProvider` before opening the screen. I do the same here so the setup matches, even though no content URI is handed back. I then press Save. Dog starts without an image, so `hasImage()` must stay false, the file `images/to_<id>` must not exist, and the list thumbnail at row 3 must still be the grey no-photo icon. I check the grey icon the way the first test does, by requiring the red and green channels to be equal. A cancelled camera is a likely place for a bug, because the output file named by EXTRA_OUTPUT may exist as an empty file. A screen that reads it regardless would set a broken image.

The third case covers declining the delete of an item. I open Apple, press `dataItemEditDeleteButton`, and check that the message is "Delete \"Apple\"?", just as the confirmed-delete test does. Then I answer with the left button instead of the right. The existing tests only show the left button dismissing messages. That it declines a confirmation is probably so, since the right one confirms. The case pins that down. For Apple, confirming today leaves Fruit with 2 objects and removes the image file. After declining, Fruit must still hold 3, the image file must still be a file, data.json must still contain Apple's EPC, the TagDb must still return Apple, and the screen must stay open.

The fourth case covers declining the removal of a row from a set. In Fruit, I click row 0 and decline. The rows must be unchanged, so the row count stays at 3 rather than dropping to 2 as in the loop of the existing removal test. After Save, Fruit's stored object list must still have 3 ids. Saving after the decline matters. A screen could hide the row in the list only at save time, and checking the rows on screen alone would miss that.

The fifth case covers declining the delete of a set. I press `dataSetEditDeleteButton` in Fruit and decline. The set screen must not be finishing. `getObjectSet("Fruit")` must not be null and must still have 3 objects, and data.json must still contain "\"Fruit\"". A freshly opened DataActivity, switched to the sets tab, must still list exactly Fruit. That last check goes through the same screen path the first test uses for the sets tab.

Three of these cases answer a confirmation with the left-hand text-edit dialog button. So I add a `decline()` helper that clicks `textEditDialogLeftButton` on the current dialog, next to `dialogMessage()`, which also wraps a text-edit dialog id. I leave the existing calls to `click(dialog(), R.id.textEditDialogLeftButton)` alone. Those dismiss error messages, and calling them "decline" would describe them wrongly. The helper's javadoc says it declines a confirmation, and the old calls keep their meaning as written.

For the null check on the declined set delete, the file uses `assertNull` but has no `assertNotNull`. The Discard-existence check is written as `assertTrue(x != null)`. For the new lines I import `assertNotNull` from `org.junit.Assert`, alongside the other static asserts. It reads better and gives a clearer failure. The existing `!= null` check stays as it is.

In the row-removal case I want to compare the whole row list before and after, not just the count. The tests only ever use what `rows` returns through `equals`, `contains` and `size`, so its element type is probably String but is not pinned. I hold the snapshot as `List<?>`. That compiles whatever the element type is, and `assertEquals` on two lists still compares their contents in order.

Each test starts from the fixture described in the header, with five items, Fruit holding three of them, Apple with an image and Dog without. The Robolectric runner gives every test a fresh application, so these cases do not depend on the order they run in. In particular, the Discard case's "Dog" is not affected by the rename test, and the declined Apple delete is not affected by the confirmed one. The header comment already lists what is checked and where. I extend it with a sentence saying the suite also follows the ways out that must change nothing, so the comment stays true of the file.

Two behaviours are inferred and pinned down rather than read from code. The first is that Discard closes the screen. That is probably so, given that Cancel is the button that "keeps editing". The second is that a declined confirmation leaves the screen open. If the screens behave differently, these cases will fail and show the difference, which is what a test of user-visible behaviour should do.

@@ -4,13 +4,17 @@
  * data.json and image files under db/tags/FlashCards in the app's files directory. The data these
  * tests start from holds five items, Apple to Elephant, and a set Fruit of three of them. Apple
  * has an image file and Dog has none. Helpers open an item or set screen by passing its EPC or set
- * name as an intent extra, and read back the saved JSON or a row thumbnail's colour.
+ * name as an intent extra, and read back the saved JSON or a row thumbnail's colour. Besides the
+ * paths that change the data, the tests follow the ways out that must change nothing: discarding an
+ * unsaved edit, cancelling the camera or the chooser, and declining the delete of an item or a set
+ * or the removal of an item from a set.
  */
 package com.nordalio.discovergrok.ui.data;
 
 import static com.nordalio.discovergrok.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,14 @@
 
     private static String dialogMessage() {
         return dialogText(R.id.textEditDialogMessage);
+    }
+
+    /**
+     * Answers the confirmation dialog on screen with its left-hand button, which declines the
+     * delete or removal it asks about.
+     */
+    private static void decline() {
+        click(dialog(), R.id.textEditDialogLeftButton);
     }
 
     @Test
@@ -162,6 +174,26 @@
 
         DataActivity list = open(DataActivity.class, new Intent());
         assertTrue(rows(list, R.id.dataItemList).contains("Hound"));
+    }
+
+    @Test
+    public void aDiscardedRenameLeavesTheItemAndTheFile() throws Exception {
+        String before = dataJson();
+        DataItemActivity item = openItem(DOG);
+        ((EditText) item.findViewById(R.id.dataItemNameText)).setText("Hound");
+        item.findViewById(R.id.dataItemEditBackButton).performClick();
+        // Discard, unlike Cancel, leaves the screen without storing the edited name.
+        click(dialog(), R.id.dataItemDialogDiscardButton);
+        idle(0.5);
+        assertTrue("Discard closes the screen", item.isFinishing());
+        assertEquals("Dog", DiscoverGrokSingleton.getTagDb().getTag(DOG).getViewableTitle());
+        assertEquals("nothing is written to disk", before, dataJson());
+
+        // Reopened, the screen shows the stored name rather than the discarded one.
+        item = openItem(DOG);
+        assertEquals("Dog", ((EditText) item.findViewById(R.id.dataItemNameText)).getText().toString());
+        DataActivity list = open(DataActivity.class, new Intent());
+        assertEquals(Arrays.asList("Apple", "Banana", "Cherry", "Dog", "Elephant"), rows(list, R.id.dataItemList));
     }
 
     @Test
@@ -218,6 +250,35 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheItemWithoutAnImage() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        DataItemActivity item = openItem(DOG);
+        item.findViewById(R.id.dataItemTakePhotoButton).performClick();
+        Intent camera = shadowOf(item).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is backed out of, so no photo is written to the output file.
+        shadowOf(item).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle(0.5);
+        // The chooser is backed out of too, and a cancelled chooser hands back no data.
+        item.findViewById(R.id.dataItemChooseButton).performClick();
+        Intent gallery = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        shadowOf(item).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle(0.5);
+        item.findViewById(R.id.dataItemEditSaveButton).performClick();
+        idle(0.5);
+
+        TaggedObject dog = DiscoverGrokSingleton.getTagDb().getTag(DOG);
+        assertFalse(dog.hasImage());
+        assertFalse(new File(DiscoverGrokSingleton.getContext().getFilesDir(),
+                "db/tags/FlashCards/images/to_" + dog.get_id()).exists());
+        DataActivity list = open(DataActivity.class, new Intent());
+        rows(list, R.id.dataItemList);
+        assertEquals("Dog keeps the grey no-photo icon", Color.red(thumbnailColor(list, R.id.dataItemList, 3)),
+                Color.green(thumbnailColor(list, R.id.dataItemList, 3)));
+    }
+
+    @Test
     public void aDeletedItemLeavesTheDbItsSetsAndItsImage() throws Exception {
         TagDb db = DiscoverGrokSingleton.getTagDb();
         TaggedObject apple = db.getTag(APPLE);
@@ -242,6 +303,27 @@
         // Fruit drops from three items to two.
         assertEquals(2, db.getObjectSet("Fruit").getObjects().size());
         assertTrue("the item is gone, so its screen closes", openItem(APPLE).isFinishing());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheItemAndItsImage() throws Exception {
+        TagDb db = DiscoverGrokSingleton.getTagDb();
+        File image = new File(DiscoverGrokSingleton.getContext().getFilesDir(), "db/tags/FlashCards/images/to_" + db.getTag(APPLE).get_id());
+        assertTrue(image.isFile());
+
+        DataItemActivity item = openItem(APPLE);
+        item.findViewById(R.id.dataItemEditDeleteButton).performClick();
+        assertEquals("Delete \"Apple\"?", dialogMessage());
+        decline();
+
+        assertFalse("declining leaves the screen open", item.isFinishing());
+        assertNotNull(db.getTag(APPLE));
+        assertTrue(dataJson().contains(APPLE));
+        assertTrue("the image is kept", image.isFile());
+        // Fruit still holds all three of its items.
+        assertEquals(3, db.getObjectSet("Fruit").getObjects().size());
+        DataActivity list = open(DataActivity.class, new Intent());
+        assertTrue(rows(list, R.id.dataItemList).contains("Apple"));
     }
 
     /**
@@ -308,6 +390,40 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsTheRow() throws Exception {
+        DataSetActivity set = openSet("Fruit");
+        ListView list = set.findViewById(R.id.dataSetEditList);
+        List<?> before = rows(set, R.id.dataSetEditList);
+        assertEquals(3, before.size());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        decline();
+        assertEquals("the rows are unchanged", before, rows(set, R.id.dataSetEditList));
+
+        // Saving afterwards stores all three items, so the declined row was not dropped at save.
+        set.findViewById(R.id.dataSetEditSaveButton).performClick();
+        idle(0.5);
+        assertEquals(3, DiscoverGrokSingleton.getTagDb().getObjectSet("Fruit").getObjects().size());
+    }
+
+    @Test
+    public void aDeclinedSetDeleteKeepsTheSet() throws Exception {
+        DataSetActivity set = openSet("Fruit");
+        set.findViewById(R.id.dataSetEditDeleteButton).performClick();
+        decline();
+        assertFalse("declining leaves the screen open", set.isFinishing());
+
+        ObjectSet fruit = DiscoverGrokSingleton.getTagDb().getObjectSet("Fruit");
+        assertNotNull(fruit);
+        assertEquals(3, fruit.getObjects().size());
+        assertTrue(dataJson().contains("\"Fruit\""));
+        // The sets tab of a freshly opened list still shows the set.
+        DataActivity list = open(DataActivity.class, new Intent());
+        list.findViewById(R.id.dataSetsButton).performClick();
+        idle(0.5);
+        assertEquals(Arrays.asList("Fruit"), rows(list, R.id.dataItemList));
+    }
+
+    @Test
     public void aDeletedSetLeavesItsItems() throws Exception {
         DataSetActivity set = openSet("Fruit");
         // Deleting the set removes it from data.json while Apple and all five items remain.
